The icon picker card offers a default icon and a user-picked one, but nothing on it says which of the two the app has now. Someone who opens the card to check or undo an earlier choice has to guess. Let whoever builds the card say which choice is in effect, and show a short "In use" line under the subtitle of that option. It must also be possible to leave this unsaid, in which case neither option carries the line. Code that builds the card as it does today must keep working and get the same card.

The card takes four things at construction: the name, the two click actions and isPro. None of them says which icon the app has at the moment. Each option's column ends with its fixed subtitle, "Use TV banner or square icon whichever is available" for the default and "Choose from icon pack or gallery image" for the other, so the text under the two options is the same whatever the user chose earlier. The gap is one of input first and display second: the class has nothing to display because nobody can tell it.

The state has three values, not two. The app may be on the default icon, on the user's own icon, or the code that builds the card may not know. A plain boolean would force the existing four-argument constructor to claim one of the first two, and the card would then make a statement that may be wrong. I therefore use a nullable Boolean, ownIconInUse, where TRUE means the user's own icon, FALSE means the default one and null means unknown. The four-argument constructor stays and delegates with null, so existing construction compiles as before and yields no extra line.

For the display I considered appending the words to the option title or subtitle. Those calls pass literal strings together with integer flags such as 3462, and the flags probably encode that the text never varies. Feeding a varying string through them would risk a stale label, and I would have to work out new flag values. Emitting a separate text call with its own literal avoids that: I can use the same flags as the existing subtitle calls, because "In use" is just as constant as they are. Only its presence varies.

A stronger background on the active option is another route, but the background brightness probably already signals focus, and two meanings on one cue would confuse people using a remote. Words are clearer, and they sit in the same position in both columns.

Because the line is conditional, it needs a group around the condition that is opened and closed whether or not the text is emitted. The small helper inUseLine does this: V with the key it is given, the text only if wanted, then p(false). Each option passes its own key, in line with the fixed keys used elsewhere in this method. Both calls must come before the p(true) calls that close the option's column, otherwise the line would land outside it. The helper opens no node, so the number of p(true) calls stays as it is.

Take a card built for some app with ownIconInUse set to TRUE. Today there is no way to pass that, and both columns stop at their subtitles. With the new lines, Boolean.FALSE.equals(TRUE) is false, so the default column gets an empty group, and Boolean.TRUE.equals(TRUE) is true, so "In use" appears below "Choose from icon pack or gallery image". With FALSE the two results swap and the line appears below the default subtitle. With null both comparisons are false, no text is emitted, and unboxing never happens, so null cannot throw.

The field is final, like the others, so the card shows the state it was built with. If the choice changes while the card is open, the code that builds it has to supply a new instance; that is probably how a changed isPro reaches it too, but it still has to be checked. The comment above the option boxes says each column holds a title line and a subtitle line, which stops being the whole truth, so it needs to mention the optional third line.

A test should pin down the three states: exactly one "In use" under the pick-own subtitle for TRUE, exactly one under the default subtitle for FALSE, and none for null. It should also confirm that the four-argument constructor leaves ownIconInUse null. A recomposition from FALSE to TRUE is worth covering as well, since that is where a missing or misplaced group would show.

@@ -18,11 +18,41 @@
      */
     public final boolean isPro;
 
+    /**
+     * The choice in effect now: TRUE for the user's own icon, FALSE for the default icon, null when
+     * it is not known. With null neither option gets the "In use" line.
+     */
+    public final Boolean ownIconInUse;
+
     public IconPickerContent(String iconName, o4.a_2 onDefaultClick, o4.a_2 onPickOwnClick, boolean isPro) {
+        this(iconName, onDefaultClick, onPickOwnClick, isPro, null);
+    }
+
+    /**
+     * Builds the same card and also tells it which choice is in effect; see ownIconInUse for the
+     * accepted values.
+     */
+    public IconPickerContent(String iconName, o4.a_2 onDefaultClick, o4.a_2 onPickOwnClick, boolean isPro,
+            Boolean ownIconInUse) {
         this.iconName = iconName;
         this.onDefaultClick = onDefaultClick;
         this.onPickOwnClick = onPickOwnClick;
         this.isPro = isPro;
+        this.ownIconInUse = ownIconInUse;
+    }
+
+    /**
+     * Emits the "In use" line into the column that is open in the composer. The group is opened and
+     * closed even when inUse is false, so the text can come and go between compositions. Each call
+     * site needs its own groupKey.
+     */
+    private static void inUseLine(N.p_2 composer, int groupKey, boolean inUse) {
+        composer.V(groupKey);
+        if (inUse) {
+            K.L0_2.b("In use", null, g0.v.f, B3.a_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
+                    131058);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -142,8 +172,8 @@
             composer.p(false);
             Z.o_2 defaultOption = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(defaultBackground, false, null, defaultClick,
                     7), largeSpacing);
-            // Both option boxes use alignment Z.b_2.k, and each holds a column with a title line
-            // and a subtitle line.
+            // Both option boxes use alignment Z.b_2.k, and each holds a column with a title line,
+            // a subtitle line and, for the choice in effect, an "In use" line.
             Z.g_2 boxAlignment = Z.b_2.k;
             w0.G_2 defaultBoxPolicy = x.o_2.e(boxAlignment, false);
             int defaultBoxHash = composer.P;
@@ -184,6 +214,9 @@
             long subtitleColor = g0.v.d;
             K.L0_2.b("Use TV banner or square icon whichever is available", null, subtitleColor, B3.a_2.E(13), null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            // Still inside the default column, so the line lands below the subtitle. A null
+            // ownIconInUse matches neither this check nor the one in the pick-own column.
+            inUseLine(composer, 23352871, Boolean.FALSE.equals(this.ownIconInUse));
             // These two p(true) calls close the default option's column and then its box, in that
             // order.
             composer.p(true);
@@ -277,6 +310,8 @@
             composer.p(true);
             K.L0_2.b("Choose from icon pack or gallery image", null, subtitleColor, B3.a_2.E(13), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3462, 0, 131058);
+            // Same line for the pick-own column, under its own group key.
+            inUseLine(composer, 23389415, Boolean.TRUE.equals(this.ownIconInUse));
             // Closing order: pick-own column, pick-own box, card column, outer node.
             composer.p(true);
             composer.p(true);
